When the server answers the beneficiary enquiry with a row of a single column, for example just "No records found", the beneficiary list never finishes loading. The refresh spinner keeps turning and the user is not told that there is no data. Rows too short to be a beneficiary should be left out, like the placeholder rows that are already recognised, so that such a reply ends as an ordinary empty page. The refresh and progress indicators should also stop whenever handling a reply goes wrong, because a spinner that never stops looks like a hung app. Longer rows must be treated as they are today.

The clean-up loop in onPostExecute decides which rows are placeholders with one long condition, and the first thing that condition reads is column 1, looking for "n/a". Only afterwards does it look at column 0 for "no records found", "no records are found" or "no data to display". The comment above the loop admits that each row needs at least two columns, but nothing enforces it. The reply is parsed from whatever the server sends, and a bare message is the sort of row that probably arrives with only one column.

Take a reply whose only row is {"No records found"}. Today the condition evaluates index 1 on an array of length 1 and throws an ArrayIndexOutOfBoundsException. The message that would have marked the row as a placeholder is never compared. Control jumps to the catch, which logs the exception and does nothing else. The noDataAvailable toast is skipped, and so are setRefreshing(false) and hiding progressBar, because all of them sit later in the same try block.

So there are two faults that feed each other. The row check breaks on short rows, and the indicator reset only happens if everything before it succeeds, although its comment claims it covers every outcome. Fixing just the check would cure this reply, but any other exception while filling the list would still leave the spinner turning. Fixing just the reset would stop the spinner, but the user would still get no word that there is nothing to show. I want both, since they serve the same result: a load always ends visibly.

For the check, I move the condition into a small method, isPlaceholderRow, which first answers true for any row with fewer than two columns. Merely swapping the order of the comparisons would be less safe: a one-column row with some other text would still reach index 1 and throw. Guarding only the index-1 read would let such a row through to the adapter, which probably expects more columns than that. A row with one column cannot describe a beneficiary, so dropping it is the sensible reading. The four text comparisons keep their wording and their order, column 1 first, so rows of two or more columns get the same verdict as now.

With the new lines, {"No records found"} has length 1, is judged a placeholder and is removed. The x-- takes the index to -1, the loop raises it to 0, the size is 0 and the loop ends. The method then carries on to the normal handling of an empty page, which includes the toast. A mixed reply of {"Anna", "123"} and {"No records found", ""} behaves the same before and after: the first row matches nothing and stays, the second matches on column 0 and goes.

The reset moves into a finally block. One trap is that the two calls are currently covered by the catch, so a layout without one of these views would only produce a logged error. In a bare finally the same NullPointerException would escape onto the UI thread. I therefore wrap the two calls in their own try with HttpUtils.logError. I considered resetting the indicators at the top of the method instead, but then a missing view would throw before the rows are handled at all, which is worse than today.

Both the activity and the fragment start this task with refreshable set to true as well as false, and for first and later pages, so the fix belongs here and not with them. Their constructor calls are unaffected. The header comment gains a sentence about the indicators, and the loop comment loses its two-column requirement, which stops being true.

A test should set items directly and run onPostExecute. It should pin down a single one-column message, two adjacent short rows, an empty array, and a normal row beside a two-column placeholder, checking which rows survive. A further case should force an exception during row handling, for instance with a null cell in column 1, and check that the refresh spinner is off and progressBar is gone.

@@ -5,7 +5,8 @@
  * posts an enquiry with the session token and parses the XML reply twice, once for the data rows
  * and once for the paging result. onPostExecute drops placeholder rows, builds a new adapter for
  * page 1 or appends to the existing one for later pages, and sets noData so callers can tell the
- * last page was reached.
+ * last page was reached. The refresh and progress indicators are reset even when handling the
+ * reply fails.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
@@ -173,6 +174,24 @@
 		return null;
 	}
 
+	/**
+	 * True for a row that holds no beneficiary: either it has fewer than two columns, such as a
+	 * bare "No records found" message, or its first two columns carry one of the server's
+	 * placeholder texts.
+	 */
+	private boolean isPlaceholderRow(String[] row){
+		if(row.length < 2){
+			return true;
+		}
+		if(row[1].toLowerCase().contains("n/a")){
+			return true;
+		}
+		String firstColumn = row[0].toLowerCase();
+		return firstColumn.contains("no records found")
+				||firstColumn.contains("no records are found")
+				||firstColumn.equals("no data to display");
+	}
+
 	@Override
 	protected void onPostExecute(String responseStr) {
 		super.onPostExecute(responseStr);
@@ -201,11 +220,11 @@
 
 
 
-			// Drops the server's placeholder rows; each row needs at least two columns. The x--
+			// Drops the server's placeholder rows and rows too short to be a beneficiary. The x--
 			// steps back so the row shifted into the freed slot is checked too, e.g. two adjacent
 			// placeholders at 2 and 3 are both removed.
 			for (int x = 0; this.items != null && x < this.items.size(); x++) {
-				if(this.items.get(x)[1].toLowerCase().contains("n/a")||this.items.get(x)[0].toLowerCase().contains("no records found")||this.items.get(x)[0].toLowerCase().contains("no records are found")||this.items.get(x)[0].toLowerCase().equals("no data to display")){
+				if(isPlaceholderRow(this.items.get(x))){
 					this.items.remove(x);
 					x--;
 				}
@@ -258,12 +277,18 @@
 				}
 				AppUtils.showToast(activity,activity.getString(R.string.noDataAvailable));
 			}
-			// Both loading indicators are reset on every outcome, including an empty page.
-			swipeRefresh.setRefreshing(false);
-			progressBar.setVisibility(View.GONE);
 		}catch (Exception e){
             HttpUtils.logError(e);
-        }
+        }finally {
+			// Both loading indicators are reset on every outcome, including an empty page and a
+			// failure above. The inner try keeps a missing view from crashing the UI thread.
+			try{
+				swipeRefresh.setRefreshing(false);
+				progressBar.setVisibility(View.GONE);
+			}catch (Exception e){
+				HttpUtils.logError(e);
+			}
+		}
 
 	}
 
